When the save-password option is offered, the checkbox always starts unticked, even if an earlier login already saved a password. Logging in again without re-ticking it quietly wipes the stored password. The box should start ticked whenever a saved password exists.

When the startup arguments ask for the save-password option, the pane creates savePasswordCheckBox and gives it only its label, so it always starts unticked. At login time, an unticked box that was shown leads to the "user.saved.password" preference being set to "". The result is that the checkbox does not reflect the stored state. A user who saved a password last time and simply presses start again loses it, with nothing on the form to warn them.

The fix is to set the checkbox's initial selection from the same preference key that the login path clears. I will read "user.saved.password" from PreferencesManager and treat any non-empty value as "a password is saved". I use that key rather than "user.default.password", the key behind getDefaultPassword, because it is the one the unticked path writes to. That keeps the check and the clear symmetric: after a login with the box unticked, the value is "" and the next build starts unticked again. A small private static helper next to getDefaultPassword keeps build readable and matches how that method wraps its own preference read.

There are three edge cases. A missing preference (null) and an empty string both leave the box unticked, which is exactly today's behaviour. When the option is not shown, savePasswordCheckBox stays null and nothing is read, so the login path still leaves the stored password alone in that case. A password passed in through the startup arguments does not change the initial tick; only the stored state does. The login path needs no change: doSavePassword already follows isSelected, so a preselected box simply means the password is saved again unless the user unticks it.

Two examples. With "user.saved.password" holding "secret", today the box starts unticked and pressing start writes "". With this change the box starts ticked and startupClient receives doSavePassword true. With the preference holding "", the box starts unticked both before and after. A test should pin down null, "" and a non-empty value.

@@ -367,6 +367,9 @@
     if (startupArguments.getShowSavePassword()) {
       savePasswordCheckBox = new JCheckBox();
       savePasswordCheckBox.setText(labels.getString("SavePasswordButton"));
+      // A password saved by an earlier login keeps the box ticked, so logging in again without
+      // touching it does not clear the stored password.
+      savePasswordCheckBox.setSelected(hasSavedPassword());
       JPanel savePasswordPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0,
                                                            0));
 
@@ -740,6 +743,15 @@
   }
 
   /**
+   * Tells whether an earlier login stored a password under the key that an unticked save-password
+   * box clears; build uses it to preselect that box.
+   */
+  private static boolean hasSavedPassword() {
+    String savedPassword = PreferencesManager.getInstance().getPreference("user.saved.password");
+    return (savedPassword != null) && (savedPassword.length() > 0);
+  }
+
+  /**
    * @return Returns hyperLinkStatusLine.
    */
   private HyperLinkStatusLine getHyperLinkStatusLine() {
